Push notifications the app posts itself ignore most of what the sender wrote. The title is always the app name, a long body is cut off with no way to read the rest, a push with only a title never appears, and a corrected story piles up beside the old one even when both carry the same tag.

Show the sender's title, falling back to the app name, and keep the app name visible on Android versions before 7. Let the body expand. A push should replace an earlier one with the same tag. Untagged pushes stay separate, and a push with neither title nor body stays unshown.

The notification builder takes only one thing from the push, which is the body. The title is hard-wired to `getString(R.string.app_name)`, and the ID passed to `notify` is always `notificationId.toInt()`, which comes from the clock. The payload object in Firebase Messaging also carries a title and a tag, and neither is read here. So whoever composes a push can fill in a headline and a tag, and this code drops both without a word.

The gap is more noticeable because of how Firebase Messaging divides the work. While the app is in the background, the library displays notification messages itself and uses the title and tag of the payload. While the app is in the foreground, this service builds the notification. The same push can therefore look different depending on whether the app happens to be open, and for a news app the headline is the part that matters most.

Take a push with the title "Election results", the body `<p>Turnout was <b>64</b> percent.</p>` and the tag "election". Under the present lines the user sees the app name as the title and the styled sentence beneath it. If the clock reads 1700000000000, the ID is -807049216. A correction with the same tag sent one minute later gets -806989216, so both notifications stay in the shade and the outdated one has to be dismissed by hand. Under the new lines the title is "Election results", and both messages are posted under the tag "election" with the same ID, so the correction takes the place of the first.

Replacement needs a fixed ID, because Android identifies a notification by the pair of tag and ID. Passing the tag while keeping the clock-based ID would change nothing, since the pair would still differ on every send. I considered deriving the ID from the tag's hash code instead, but two different tags can share a hash, and such an ID could also coincide with a clock-based one. The tag overload of `notify` exists for exactly this purpose. I choose 0 for the constant because the library probably posts its own tagged notifications under that ID, in which case a foreground message can also replace one displayed in the background. The feature does not depend on that.

Messages without a tag keep the present call with the clock-based ID, so unrelated stories still appear side by side. I treat a blank tag as no tag, because otherwise every push sent with an empty tag field would overwrite the previous one. The `PendingIntent` request code can stay clock-based for both kinds. A replacement notification brings its own content intent, so it does not need to share a request code with the one it replaces.

For the title, a blank value falls back to the app name, which is what every push shows today. I keep the title as plain text rather than sending it through `Html.fromHtml` like the body. A headline such as "Profits < forecasts" should appear literally, and nothing suggests that senders put markup in titles. The body keeps its HTML treatment, because its tags already render as styled text and senders may rely on that.

Once the title comes from the payload, the app name disappears from the content. From Nougat on that does no harm, because the notification header names the app. On earlier versions the title was the only place where the name appeared, so there I put it into the sub text whenever the payload supplies a title. When the title falls back to the app name, the sub text stays unset, since it would only repeat the title.

The collapsed row shows the body on one line, and the builder sets no style that would let it expand. `NotificationCompat.BigTextStyle` is the direct answer and comes from a class the code already uses. There is one wrinkle with HTML: a closing paragraph tag makes `fromHtml` leave newlines at the end of the text, and these would show as empty space in the expanded view. I trim the text for the big style only. `trim` on a `CharSequence` goes through `subSequence`, so bold and other spans survive.

A push with a title and no body deserves attention now that titles count. At present `Html.fromHtml` receives null and throws, so the message never reaches the shade. With the new lines the text is simply null, the big text style is skipped, and the headline appears alone. The opposite case, a payload with neither title nor body, must not turn into an empty notification under the app name. It returns early with a warning in the log, so the user still sees nothing. An empty but non-null body is still shown under the app name, as it is today.

A message with no notification payload at all still hits a non-null assertion, now at the top of `sendNotification` instead of inside the builder chain. As the existing comment says, the try block in `onMessageReceived` catches that, so the outcome is the same. Reading the payload once at the top also means that the title, the text and the tag all come from the same object. I leave the vibration and lights defaults alone, which means a replacement alerts the user again, and that seems right for a corrected story.

Several comments have to follow the code. The KDoc on `notificationId` says its Int form is the notification ID, which now holds only for untagged messages. The remark about HTML parsing belongs with the code that parses the body, and the file header should mention the tag. The test code elsewhere that reads the stored token through `FIREBASE_TOKEN` is unaffected, because that property keeps its name and value.

Tests should pin down the tag rule first: two messages with the same tag leave one notification with the newer text, while two untagged messages handled at different milliseconds leave two. Further cases should cover a payload title, a blank title falling back to the app name, a title without a body, and a payload with neither, which must post nothing. One more with a paragraph body should check that the big text has no trailing newline, and one on a version before Nougat should check the sub text.

@@ -2,8 +2,10 @@
  * Receives push messages and, when the stored notification setting allows, shows each one as a
  * system notification that opens DashboardActivity. onMessageReceived reads the setting from the
  * DashboardActivity preferences file and passes the message to sendNotification, which builds the
- * notification and posts it. onNewToken stores a refreshed token in the default shared
- * preferences, a different store from the one holding the setting.
+ * notification from the title, body and tag of the message and posts it. A message with the same
+ * tag as a notification still in the shade replaces that notification. onNewToken stores a
+ * refreshed token in the default shared preferences, a different store from the one holding the
+ * setting.
  */
 package com.branevia.newsapp
 
@@ -61,11 +63,23 @@
 
     /**
      * This field is overwritten on every send with the current time in milliseconds. Its Int form
-     * is used as both the PendingIntent request code and the notification ID.
+     * is used as the PendingIntent request code, and as the notification ID of a message without a
+     * tag. Tagged messages are posted under TAGGED_NOTIFICATION_ID instead.
      */
     var notificationId: Long = 1
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
+
+        // A message with no notification payload throws at the non-null assertion, and the try
+        // block in onMessageReceived catches it.
+        val payload = remoteMessage.notification!!
+        val title = payloadTitle(payload)
+        val text = payloadText(payload)
+        if (title == null && text == null) {
+            // Posting this would only show an empty notification under the app name.
+            Log.w(TAG, "Message has neither title nor body, nothing to show")
+            return
+        }
 
         val cal = Calendar.getInstance()
         notificationId = cal.timeInMillis
@@ -79,17 +93,23 @@
         // A request code per notification gives each its own one-shot PendingIntent.
         val pendingIntent = PendingIntent.getActivity(this, notificationId.toInt()  /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
         val channelId = getString(R.string.default_notification_channel_id)
-        // The body is parsed as HTML, so its tags render as styled text. A message with no
-        // notification payload throws at the non-null assertion, and the try block in
-        // onMessageReceived catches it.
+        val appName = getString(R.string.app_name)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(getString(R.string.app_name)).setContentText(
-                Html.fromHtml(remoteMessage.notification!!.body)
-            )
+            .setContentTitle(title ?: appName).setContentText(text)
             .setAutoCancel(true).setSmallIcon(R.drawable.notify)
             .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS).setVisibility(
                 NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(
                 pendingIntent)
+        if (text != null) {
+            // The collapsed row shows one line of the body, the expanded one shows all of it.
+            // A closing paragraph tag leaves newlines at the end of the text, so they are trimmed.
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text.trim()))
+        }
+        if (title != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Nougat a notification has no header with the app name, so it is added here
+            // when the title does not already show it.
+            notificationBuilder.setSubText(appName)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, the color tints the small icon and its background circle in the
             // notification shade.
@@ -110,13 +130,41 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // toInt keeps only the low 32 bits of the millisecond time, so the ID can be negative. Two
-        // messages handled in the same millisecond share an ID, and the second replaces the first.
-        notificationManager.notify(notificationId.toInt() /* ID of notification */, notificationBuilder.build())
+        val tag = payload.tag
+        if (tag.isNullOrBlank()) {
+            // toInt keeps only the low 32 bits of the millisecond time, so the ID can be negative.
+            // Two untagged messages handled in the same millisecond share an ID, and the second
+            // replaces the first.
+            notificationManager.notify(notificationId.toInt() /* ID of notification */, notificationBuilder.build())
+        } else {
+            // The system identifies a notification by its tag and ID together. With a fixed ID, a
+            // newer message replaces the notification that has the same tag.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Returns the title sent with the message, or null when it is missing or blank. The title is
+     * plain text and is not parsed as HTML.
+     */
+    private fun payloadTitle(payload: RemoteMessage.Notification): String? {
+        val title = payload.title
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    /**
+     * Returns the body sent with the message, or null when there is none. The body is parsed as
+     * HTML, so its tags render as styled text.
+     */
+    private fun payloadText(payload: RemoteMessage.Notification): CharSequence? {
+        val body = payload.body
+        return if (body == null) null else Html.fromHtml(body)
     }
 
     companion object {
         private var TAG = "FCM Service"
+        // Shared by all tagged notifications, which differ by their tag.
+        private const val TAGGED_NOTIFICATION_ID = 0
         var FIREBASE_TOKEN = ""
     }
 }
